On the survey detail screen, the detail and illustration requests can each fail, or come back with no content, and leave their part of the screen blank. The only way to try again is to leave and reopen the screen. Meanwhile the share button silently ignores taps.

Each part should say when it is loading and when it has failed, and let the user reload just that part by tapping its message. Tapping share before the details have arrived should fetch them if necessary and then open the share dialog, unless loading fails or the user leaves the screen first.

The screen is filled by two independent requests that `initData` sends with the id from the "data" extra. `getServiceDetail` provides the model that ends up in `surveyModel` and is drawn by `setValue`, and `getGaugeIllustrate` provides the model drawn by `setServiceInfo`. Nothing records how either request ended, so the activity cannot tell a part that is still loading from one that failed.

There are two ways for a part to stay blank. The first is `onError`, which calls the superclass and shows a toast with the exception message, but draws nothing. The second is quieter: both `onSuccess` callbacks accept a nullable model and only act when it is not null, so an empty response leaves the part blank without even a toast. For the user these are the same problem, so I treat a null model as a failure too.

The share button suffers from the same gap. Its click handler is `surveyModel?.let { ... }`, so while `surveyModel` is null the tap has no effect at all. After a failed detail request `surveyModel` remains null for as long as the activity lives, because the only place that sends the request is `initData`. The button looks usable but cannot recover.

The root need is therefore a small state per request plus a way to send one request again. I introduce a private enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and keep one value for the detail and one for the illustration. A single shared state would be wrong here, because the two requests succeed and fail separately, and a working detail part should not be reloaded just because the illustration failed.

To make a request repeatable I split the body of `initData` into `loadDetail` and `loadIllustration`, and `initData` simply calls both in the same order as today. Each function reads the id from the intent itself, so a retry uses exactly the id of the first attempt. A missing extra is still passed on as null, as it is now. The other screen that opens this one through `start` with a drug id needs no change.

Each load function returns immediately if its state is already `LOADING`. That matters because a request can now be started from more than one place: from `initData`, from a tap on the message, and, for the detail, from the share button. Without that check, two quick taps could put two identical requests in flight, and a late failure could then overwrite a good result.

For the messages I reuse text views that belong to the two parts: `titleName` for the detail and `infoContent` for the illustration. `hideEmptyView` suggests that the base class has a full-screen empty view, but that would probably cover the whole page, including the half that loaded correctly. Reusing the two text views also avoids a layout change. It still has to be checked in the layout that both views are visible and large enough to tap when the rest of their part is empty.

One helper, `showLoadHint`, handles both views. In `LOADING` it shows the part's name followed by "加载中…", and in `FAILED` the name followed by "加载失败，点击重试" together with a click listener that runs the retry. In `LOADED` it empties the text, and the model is drawn afterwards, so no stale message can survive. Outside `FAILED` it removes the listener and also resets `isClickable`, because `setOnClickListener` marks a view as clickable even when it is given null. The loading text is useful mainly for the illustration, since that call passes null as its progress dialog and a retry would otherwise give no feedback.

Take an example where the scale has id "42", the detail succeeds and the illustration request fails. Today the user sees a toast, the detail part is drawn, and the illustration part stays blank until the activity is started again. With the new code `illustrationState` goes from `LOADING` to `FAILED`, and `infoContent` reads "量表说明加载失败，点击重试". A tap calls `loadIllustration`, which sends `getGaugeIllustrate` again with "42". The detail request is not repeated, and its state stays `LOADED`.

Now take the case where the detail request fails and the user taps share. Today `surveyModel` is null, the `let` block is skipped, and nothing happens. With the new code `shareSurvey` sets `shareWhenLoaded` and calls `loadDetail`. If the model arrives this time, `onDetailLoaded` stores it, draws it and opens the share dialog. If it fails again, `onDetailFailed` clears the flag and the message returns, so a later retry from the title does not unexpectedly open a dialog. When the model is already present, share behaves as before and opens the dialog at once.

I considered only showing a toast on an early share tap and asking the user to tap again. That would be a little simpler, but it makes the user repeat a request the app has already understood. Remembering the tap costs one boolean, and it also covers a tap during the first load: `loadDetail` returns early because the state is `LOADING`, and the response that is already on its way opens the dialog.

The delayed dialog brings one new risk, which is that it could appear when the user is no longer on the screen. I clear `shareWhenLoaded` in `onStop`, so leaving the screen withdraws the request to share. This also covers recreation of the activity, because it is stopped before it is destroyed. For the short interval between `finish` and `onStop`, `onDetailLoaded` also checks `isFinishing`. The flag is reset before the dialog opens, so one tap opens it at most once.

The existing error toasts remain, because the exception message can carry a reason that the fixed text does not. The progress dialog remains on the detail request only, and it now also appears on a detail retry, since the same call is made. The header comment describes the blank parts and the inactive share button as normal behaviour, so it has to describe the retry and the waiting share instead. The comment about the null id also has to speak of one request, since each function now reads the id itself.

A test with a fake service should pin down a few things. A failure and a null model both have to lead to the retry message, and tapping it has to send only the matching request with the same id. A second start while a request is loading has to send nothing. After a successful retry the message has to be gone and its view no longer clickable. For sharing, an early tap has to open the dialog exactly once when the model arrives, and not at all if the load fails or the activity is stopped first.

@@ -3,8 +3,10 @@
  * user contact support or share the scale. initData sends two independent requests with that id.
  * The detail response is stored in surveyModel and drawn by setValue, and the illustration
  * response is drawn by setServiceInfo as intro text plus a step list. Either request can fail on
- * its own and leave its part of the screen blank. The share button reads surveyModel and does
- * nothing until the detail request has succeeded.
+ * its own. Each keeps its own LoadState, and a failed part shows a hint that sends its request
+ * again when tapped. The share button reads surveyModel. If it is tapped before the detail request
+ * has succeeded, the detail is requested again when needed and the share dialog opens once the
+ * model has arrived.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -34,6 +36,16 @@
 import com.zhouyou.http.exception.ApiException
 
 class SurveyServiceActivity : BaseToolbarActivity() {
+    /**
+     * Progress of one request; the detail and the illustration each have their own.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TAG = "SurveyServiceActivity"
 
@@ -53,6 +65,15 @@
      * Stays null until the detail request returns a model; the share click depends on this.
      */
     private var surveyModel: SurveyModel? = null
+
+    private var detailState = LoadState.IDLE
+
+    private var illustrationState = LoadState.IDLE
+
+    /**
+     * Set when share is tapped before surveyModel is there; cleared once the request ends.
+     */
+    private var shareWhenLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -64,15 +85,31 @@
         }
         //分享量表
         findViewById<QMUIRoundLinearLayout>(R.id.llTabShare).setOnClickListener {
-            surveyModel?.let { it1 ->
-                DialogUtils.showShareSurvey(this, it1)
-            }
+            shareSurvey()
         }
 
     }
 
     override fun initData() {
-        // Without the extra this is null, and it is passed to both requests as it is.
+        loadDetail()
+        loadIllustration()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share dialog must not pop up after the user has left the screen.
+        shareWhenLoaded = false
+    }
+
+    /**
+     * Requests the detail; does nothing while such a request is still running.
+     */
+    private fun loadDetail() {
+        if (detailState == LoadState.LOADING) {
+            return
+        }
+        updateDetailState(LoadState.LOADING)
+        // Without the extra this is null, and it is passed to the request as it is.
         val id = intent.getStringExtra("data")
         val userId = User.getSelf().id
         ApiService.getServiceDetail(id, userId, object :
@@ -80,8 +117,9 @@
             override fun onSuccess(model: SurveyModel?) {
                 Log.d(TAG, "onSuccess: $model")
                 if (model != null) {
-                    surveyModel = model
-                    setValue(model)
+                    onDetailLoaded(model)
+                } else {
+                    onDetailFailed()
                 }
 
             }
@@ -89,15 +127,30 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 e?.let { Utils.toast(it.message) }
+                onDetailFailed()
             }
         })
+    }
+
+    /**
+     * Requests the illustration; does nothing while such a request is still running.
+     */
+    private fun loadIllustration() {
+        if (illustrationState == LoadState.LOADING) {
+            return
+        }
+        updateIllustrationState(LoadState.LOADING)
+        val id = intent.getStringExtra("data")
         // This call passes no progress dialog, so only the detail request shows one.
         ApiService.getGaugeIllustrate(id, User.getSelf().id,
             object : ProgressDialogCallBack<SurveyInfoModel>(null) {
                 override fun onSuccess(model: SurveyInfoModel?) {
                     Log.d(TAG, "onSuccess: $model")
                     if (model != null) {
+                        updateIllustrationState(LoadState.LOADED)
                         setServiceInfo(model)
+                    } else {
+                        updateIllustrationState(LoadState.FAILED)
                     }
 
                 }
@@ -105,6 +158,7 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     e?.let { Utils.toast(it.message) }
+                    updateIllustrationState(LoadState.FAILED)
                 }
             })
     }
@@ -124,6 +178,58 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setData(model.gaugeProcess)
 
+    }
+
+    private fun shareSurvey() {
+        val model = surveyModel
+        if (model != null) {
+            DialogUtils.showShareSurvey(this, model)
+            return
+        }
+        shareWhenLoaded = true
+        loadDetail()
+    }
+
+    private fun onDetailLoaded(model: SurveyModel) {
+        surveyModel = model
+        updateDetailState(LoadState.LOADED)
+        setValue(model)
+        val openShare = shareWhenLoaded
+        shareWhenLoaded = false
+        if (openShare && !isFinishing) {
+            shareSurvey()
+        }
+    }
+
+    private fun onDetailFailed() {
+        shareWhenLoaded = false
+        updateDetailState(LoadState.FAILED)
+    }
+
+    private fun updateDetailState(state: LoadState) {
+        detailState = state
+        showLoadHint(findViewById<TextView>(R.id.titleName), state, "量表信息") { loadDetail() }
+    }
+
+    private fun updateIllustrationState(state: LoadState) {
+        illustrationState = state
+        showLoadHint(findViewById<TextView>(R.id.infoContent), state, "量表说明") { loadIllustration() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadHint(view: TextView, state: LoadState, name: String, retry: () -> Unit) {
+        when (state) {
+            LoadState.LOADING -> view.text = "${name}加载中…"
+            LoadState.FAILED -> view.text = "${name}加载失败，点击重试"
+            else -> view.text = ""
+        }
+        if (state == LoadState.FAILED) {
+            view.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun setValue(model: SurveyModel) {
